When the topic grid builds a cell, it spells out every show/hide decision twice, in mirrored branches: once for the like toggle, which depends on edit mode, and once for the hidden cell's content and background. A later change to one branch can easily miss its counterpart. State each condition once, with every cell looking exactly as it does today.

Building a cell involves two yes-or-no questions: whether the hosting screen is in edit mode, and whether this position is the hidden one. Each is answered with a full if/else in which both branches touch the same two views with opposite constants. That makes eight setVisibility calls for four views. The branches carry no other work, so the repetition buys nothing, and it leaves room for a view to be shown in one branch and forgotten in the other. The like pair is even written in a different order in its two branches, which makes them harder to compare at a glance.

I want each view to have a single setVisibility call whose argument follows from the condition. The only shared piece is the mapping from a boolean to View.VISIBLE or View.GONE, so I put that in a small private static method, visibleOrGone. For like and likeLay I compute the value once and pass it to both, since they always appear and disappear together. For the hidden slot I name the comparison hidden, then pass its negation for rl_grid_topic and the value itself for iv_grid_topic_bg, which makes it plain that the two are opposites.

I considered inline ternaries without a method, but that would repeat the same pair of constants three times and keep some of the noise I am trying to remove. A helper that takes a view and a boolean would also work. Returning the constant suits the like pair better, though, because one computed value serves both views and the calls still read as ordinary setVisibility calls. I am leaving the choice of like icon alone, because it is about the stored like state and not about visibility.

Take position 2 with mHidePosition equal to 2 and isEidtStatus true. Today the first branch of each test runs: like and likeLay become VISIBLE, rl_grid_topic becomes GONE and iv_grid_topic_bg becomes VISIBLE. With the new lines likeVisibility is VISIBLE and hidden is true, so the four views get the same values. For position 0 with the same mHidePosition and isEidtStatus false, the else branches give GONE for both like views, VISIBLE for rl_grid_topic and GONE for iv_grid_topic_bg. The new lines give that too, with hidden false. Outside edit mode like is now set before likeLay instead of after it, which has no effect on the finished cell.

Nothing changes for callers: TopicsEditActivity constructs the adapter with itself as the context, and the cast to read isEidtStatus stays as it is. The slip to guard against is an inverted condition on the hidden slot, which would blank every cell except the one being hidden. A test should therefore check all four views over the combinations of edit mode on or off and position hidden or not, and confirm that exactly one of rl_grid_topic and iv_grid_topic_bg is visible each time.

@@ -51,13 +51,10 @@
 		boolean isLiked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
 		like.setImageResource(isLiked ? R.drawable.ic_tool_liked_2 : R.drawable.ic_tool_like_2);
 
-		if (((TopicsEditActivity) mContext).isEidtStatus) {
-			like.setVisibility(View.VISIBLE);
-			likeLay.setVisibility(View.VISIBLE);
-		} else {
-			likeLay.setVisibility(View.GONE);
-			like.setVisibility(View.GONE);
-		}
+		// The like icon and its clickable backing always appear and disappear together.
+		int likeVisibility = visibleOrGone(((TopicsEditActivity) mContext).isEidtStatus);
+		like.setVisibility(likeVisibility);
+		likeLay.setVisibility(likeVisibility);
 		
 		ImageLoaderUtil.loadImage(String.format(WaquAPI.getInstance().TOPIC_IMG_URL, topic.cid), icon, R.drawable.topic_default);
 		likeLay.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +75,17 @@
 			}
 		});
 		// The hidden cell keeps its slot in the grid but shows only the background image.
-		if (i == mHidePosition) {
-			view.findViewById(R.id.rl_grid_topic).setVisibility(View.GONE);
-			view.findViewById(R.id.iv_grid_topic_bg).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.rl_grid_topic).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.iv_grid_topic_bg).setVisibility(View.GONE);
-		} 
+		boolean hidden = i == mHidePosition;
+		view.findViewById(R.id.rl_grid_topic).setVisibility(visibleOrGone(!hidden));
+		view.findViewById(R.id.iv_grid_topic_bg).setVisibility(visibleOrGone(hidden));
 		return view;
+	}
+
+	/**
+	 * Maps a show/hide condition to the matching View visibility constant.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
